The power method that ranks each region has no upper bound on its rounds. It keeps multiplying and damping until the L1 change between rounds drops below the global epsilon. On a large or awkward region, convergence can take a very long time or never arrive, and the caller has no way to bound the work per region. Callers should be able to set an optional limit on power-method rounds when they construct a ClusterRank. The existing single-argument constructor must keep its current unbounded behaviour, so current callers get the same results.

Today powerMethodClusterRank runs a do-while loop. Each round replaces evenList with the product of the strips and the blocks, then blends in the damping term, and the loop repeats while isMatrixStable(lastMList, evenList) is false. The only exit is the L1 norm of the difference falling below AiGlobalSim.CLUSTER_RANK_EPSILON. The method's own comment says no iteration cap exists. Nothing in the loop counts against a limit. The count variable is incremented but only feeds the debug lines. If the sums settle slowly, or bounce around just above epsilon, one region can stall the whole rankM(Collection) batch.

I want the limit on the ClusterRank instance rather than in AiGlobalSim. The class already takes its collaborator, the DAO, through the constructor. A per-instance value also lets a test or a batch job choose its own bound without touching global state. I add a second constructor that takes the DAO and an int maxIterations. The existing ClusterRank(ClusterRankDAO) delegates to it with 0. Zero means "no cap", which keeps every existing call, such as new ClusterRank(dao).rankM(regions) or new ClusterRank(null).rankM(region), on exactly today's path. A negative value makes no sense as a round count, so the new constructor rejects it with an IllegalArgumentException. I also add a small getter so callers and tests can read the configured value.

Inside the loop, I keep the stability check in the loop condition, so the existing comment about lastMList stays accurate. I record its result in a local boolean declared before the loop. The condition becomes "not stable, and either no cap or count still below the cap". Because && short-circuits left to right, isMatrixStable runs exactly once per round, as it does now, so the debug-5 line it prints appears once per round as before. After the loop, if the exit came from the cap and not from stability, a debug-1 line reports how many rounds ran. That way a capped result is not silently mistaken for a converged one when debugging is on.

When the cap is reached, I return the strips from the last completed round as they are, through the same combineMatrix call. The alternatives would be throwing or returning the previous round. Throwing would turn a bounded-work request into a failure and lose the whole region's save. The last round is also the best estimate available. The cap applies on both paths that reach the power method: rankMDirected, used by rankM(Collection), and rankMLinked, used by rankM(NodeRegion). Both go through rankMatrixDelegate.

Take a region of 10 nodes as an example. initSquareSize returns 10 because 10 is below 16, so there is one block, and the start strip holds ten entries of 0.1. With the single-argument constructor, the loop behaves exactly as it does now and stops only on stability. With new ClusterRank(dao, 1), the first round runs, isMatrixStable compares the uniform strip with the result, and if the difference is not below epsilon the condition fails on count < 1. The loop ends after one round and returns the 1×10 row from that round. If stability is reached on the very round where count equals the cap, stable is true and no cap message is printed. That case is correctly reported as convergence.

An empty node list never reaches the power method, because rankMatrixDelegate returns two 0×0 matrices first. The cap therefore has no special case there. Single-node regions are still skipped in rankM(Collection) before any ranking.

Two comments become false and need mending. The header comment says the method repeats until the change falls below CLUSTER_RANK_EPSILON, and the powerMethodClusterRank comment says no iteration cap exists. Both now mention the optional limit.

A test should pin down four things. The one-argument constructor reports getMaxIterations() of 0. Constructing with -1 throws IllegalArgumentException. Ranking a small region with a cap of 1 still returns a 1×n rank row whose width equals the node count. A large cap on a region that converges quickly gives the same rank as the uncapped instance.

@@ -4,7 +4,8 @@
  * converted to a nested weight map. initMatrixM fills a sparse matrix from that map through
  * parallel mappers, and normalizeM builds a normalized copy row by row. powerMethodClusterRank
  * cuts that matrix into square blocks and a uniform start vector into matching strips, then
- * repeats block multiplication and damping until the L1 change falls below CLUSTER_RANK_EPSILON.
+ * repeats block multiplication and damping until the L1 change falls below CLUSTER_RANK_EPSILON
+ * or, when the instance was built with a positive round limit, until that many rounds have run.
  * The rank row and the trees form a ClusterRankResult, which rankM(Collection) saves through the
  * DAO.
  */
@@ -85,8 +86,30 @@
 
 	private ClusterRankDAO dao;
 	
+	/**
+	 * Largest number of power-method rounds per region; 0 means no cap, so the loop runs until
+	 * isMatrixStable reports a change below AiGlobalSim.CLUSTER_RANK_EPSILON.
+	 */
+	private final int maxIterations;
+	
 	public ClusterRank(ClusterRankDAO clusterRankDAO) {
+		this(clusterRankDAO, 0);
+	}
+	
+	/**
+	 * Caps the power method at maxIterations rounds per region. When the cap is hit before the L1
+	 * change drops below epsilon, the strips from the last round become the rank. 0 keeps the
+	 * uncapped behaviour; negative values are rejected.
+	 */
+	public ClusterRank(ClusterRankDAO clusterRankDAO, int maxIterations) {
+		if(maxIterations < 0)
+			throw new IllegalArgumentException("maxIterations must be >= 0: " + maxIterations);
 		this.dao= clusterRankDAO;
+		this.maxIterations = maxIterations;
+	}
+	
+	public int getMaxIterations(){
+		return maxIterations;
 	}
 	
 	private static int _DEBUG_COUNT = 0;
@@ -249,8 +272,9 @@
 	/**
 	 * Builds a start vector with every entry 1/n, split into strips that line up with the block
 	 * columns. Each round multiplies the strips by the blocks, then blends in the damping term.
-	 * The loop stops only when isMatrixStable sees an L1 change below epsilon, and no iteration
-	 * cap exists. The final strips are then joined back into a single 1×n row.
+	 * The loop stops when isMatrixStable sees an L1 change below epsilon or, if maxIterations is
+	 * above 0, once that many rounds have run; in the second case the last round's strips are
+	 * used as they are. The final strips are then joined back into a single 1×n row.
 	 */
 	private Matrix powerMethodClusterRank(Matrix normalizedM){
 		//3.1 Partition Matrix Into Sub-M
@@ -284,6 +308,7 @@
 		int count = 0;
 
 		List<Matrix> lastMList = null;
+		boolean stable = false;
 		
 		//TODO ADJUST DUMPING FACTOR
 		double dampingFactor = 1.0/(int)normalizedM.getRowCount();
@@ -302,7 +327,9 @@
 			
 
 			if(_DEBUG_5) MonitorUtils.printVM("[DEBUG-5] Loop End #: "+ count + " @ powerMethodClusterRank()");
-		}while( !isMatrixStable(lastMList, evenList) );
+		}while( !(stable = isMatrixStable(lastMList, evenList)) && (maxIterations == 0 || count < maxIterations) );
+		
+		if(!stable && _DEBUG_1) System.out.println(String.format("[DEBUG-1] Power method stopped at cap after %d iterations without reaching epsilon", count));
 		
 		return combineMatrix(evenList);
 	}
